After the user logs out, the profile tab only half resets. The avatar and nickname go back to the default picture and the register/login prompt. The four order-count badges keep showing the last account's numbers, though. The fragment also keeps the last profile result in memory. If someone logs in again before the new profile arrives, the balance entry can still pass on the previous account's money. The logged-out header should look like a fresh one: no badges and no remembered profile. A count result that arrives after logout should not bring the badges back.

Today `onResume` branches on the token. With a non-empty token it fires the `USER_INFO` and `ORDER_NUM` requests. Without one it does exactly two things: it sets the avatar to `default_img` and the nickname to "注册/登录". It never touches `paymentNum`, `deliverNum`, `getNum` or `evaluateNum`. Their visibility and text are only set by `setRedNum` from an `ORDER_NUM` success, so whatever the last logged-in session showed stays on screen. It also leaves `userInforBeanList` alone. The field comment says it stays null until the first `USER_INFO` success, and nothing ever sets it back.

Take an example. A session ends with `getWaitPayNum()` returning "7", so the payment badge is visible and reads 7. The user logs out elsewhere and comes back to this tab. The no-token branch runs, the nickname becomes the login prompt, and the badge still reads 7. With the change, the same resume hides all four badges.

The profile field is the less visible half of the same problem. Suppose the cached profile had money "12.50". The user logs out and the tab resumes without a token. The user then logs in as someone else and comes back. That resume starts a new `USER_INFO` request. If the balance entry is tapped before the request returns, the `rl_my_shop` branch sees a token and a non-null `userInforBeanList` with money "12.50". It opens `MiaoRedBagAcitvity` with the old account's figure. If the cache is dropped on the logged-out resume, the same tap falls into the existing "result has not arrived yet" path and opens Login. The points entry behaves the same way with `getPeachNum()`.

I want all of this reset in one place, so I am pulling it into a private helper that the no-token branch of `onResume` calls. The helper does four things. It sets the default avatar and the login prompt, exactly as the branch does now. It hides each badge by passing "0" to `setRedNum`, which parses to 0 and therefore sets the view to `GONE`. It sets `userInforBeanList` to null.

Going through `setRedNum` rather than calling `setVisibility` directly reuses its null check on the view, and keeps the hide rule in one spot. Leaving the avatar and nickname calls inline in `onResume` and adding four more lines there would work. But the logged-out look is a single idea, and a named method documents it better than a growing else branch.

There is one more path that can undo the reset: an `ORDER_NUM` request started while logged in whose result lands after the token is gone. In the `ORDER_NUM` case I add the same token test the file uses everywhere, non-null and non-empty. I break out before reading the bean when it fails, so a late count cannot show the badges again on a logged-out header. I deliberately leave `USER_INFO` alone. That case also persists the profile through `UserPrivacyModule`, and changing when that storage happens is a different decision from fixing the header.

Some things do not change. The logged-in path of `onResume` still issues both requests. The nickname rule in `USER_INFO`, which replaces the text only when it is non-empty, still holds. Clicks without a token still open Login, because every gated case checks the token before it looks at `userInforBeanList`. The comment on `userInforBeanList` needs updating: besides starting null, it is now cleared whenever the fragment resumes without a token. The comment above the `ORDER_NUM` case gets a sentence about ignored late results.

For a test, I would resume the fragment with a token and deliver an `ORDER_NUM` result with a wait-pay count of "7". Then I would clear the token, resume again, and check that all four badges are `GONE`. Next, a deliberately late `ORDER_NUM` result with non-zero counts, delivered with no token, should leave them hidden. Finally, I would deliver `USER_INFO` with money "12.50", resume without a token, restore the token without delivering a new profile, and tap the balance entry. The expected intent targets Login, not the balance screen.

@@ -73,8 +73,9 @@
      */
     public static FragmentManage instance;
     /**
-     * Holds the last user-info result. It stays null until the first USER_INFO success, so the
-     * balance and points clicks test it before reading from it.
+     * Holds the last user-info result. It stays null until the first USER_INFO success and is
+     * cleared again whenever the fragment resumes without a token, so the balance and points
+     * clicks test it before reading from it and never reuse a previous session's profile.
      */
     private UserInfoBean userInforBeanList;
     @Override
@@ -168,8 +169,8 @@
             UserModule.getInstance().getUserInfo(new ResultHandler(USER_INFO));
             ManageModule.getInstance().orderGetNum(new ResultHandler(ORDER_NUM));
         } else {
-            personalAvatar.setImageResource(R.drawable.default_img);
-            personalNickname.setText("注册/登录");
+            // Without a token the whole header goes back to its logged-out look.
+            showLoggedOutState();
         }
     }
     @Override
@@ -269,6 +270,11 @@
             }
             case ORDER_NUM:{
                 // Each of the four counts goes through setRedNum, which hides or fills its badge.
+                // A result that arrives once the token is gone is ignored, so a logged-out header
+                // keeps its badges hidden.
+                if (App.getInstance().getToken() == null || App.getInstance().getToken().length() == 0) {
+                    break;
+                }
                 OrderGetNumBean  info = (OrderGetNumBean) result;
                 setRedNum(evaluateNum,info.getWaitEvaNum());
                 setRedNum(paymentNum,info.getWaitPayNum());
@@ -307,6 +313,21 @@
         }
     }
 
+    /**
+     * Puts the header into its logged-out look: default avatar, the register/login prompt and all
+     * four order badges hidden. The last user-info result is dropped as well, so the balance and
+     * points entries cannot pass on figures from a session that has ended.
+     */
+    private void showLoggedOutState(){
+        personalAvatar.setImageResource(R.drawable.default_img);
+        personalNickname.setText("注册/登录");
+        setRedNum(paymentNum,"0");
+        setRedNum(deliverNum,"0");
+        setRedNum(getNum,"0");
+        setRedNum(evaluateNum,"0");
+        userInforBeanList = null;
+    }
+
     @Override
     public void onDestroy() {
         // The static handle is cleared only when it refers to this fragment.
